The cross-cutting tests only follow the happy path, so several regressions would go unnoticed. Nothing checks that the order history page gets the token again after a visit to another site, that a later push registration id replaces the first, or that a release which is not newer is left unoffered. The customer service check also passes if an alert dialog was already open before the tap. Please cover these cases, and check share and customer service in separate tests so that a failure in one does not hide the other. Every existing check must stay.

The tests here each prove that something happens once, and most of them stop there. The web test ends on the foreign page, where the last loaded url is still that page. The push test sends one registration id and waits for it. The update test publishes a release that has to be offered. The customer service check waits for any showing alert dialog. I want each of these to also fail when the feature goes wrong in the most likely neighbouring way.

The web test is the simplest. It ends by asserting that no script followed onPageFinished on the other site. A client that stops passing the token for good after one foreign page would satisfy that assertion, yet the user who goes back to the order list would have no token there. So I load page again, call onPageFinished with it, run idle(1), and expect the same getToken script as the last loaded url. Since loadUrl(page) first sets the last loaded url to the page address, the script can only be there if it was passed again on this visit.

That return visit relies on the client deciding by the address of each finished page. This is probably how it works, because the foreign page is refused by address, but the client itself still has to be checked. If it turns out to keep a flag that it sets only once, the new assertion fails, and that failure points to a real defect for users who navigate back.

For push registration, the present test calls onRegister with the id ending in 5e6 and polls the record of customer30 until registration_id equals it. Suppose the server or the app keeps the first id and ignores later ones. The present lines still pass, because only one id is ever sent. With a second id ending in 5e7, the poll compares the stored 5e6 with 5e7, never finds them equal, and assertTrue fails. That is the result I want, since a push service can issue a new id to an app it already knows.

I put the two ids in a loop, so that both go through the same call and the same poll. The alternative is to copy the call and the assertion below the first pair, but then the two conditions could drift apart. The order matters: the first id has to be stored before the second is sent, otherwise the test would not show a replacement. The assertion inside the loop guarantees this, because the second round starts only after the first one has succeeded.

The update check needs a negative case. Today release 2 with version name 1.1.0 is published and the test waits for update.UpdateAppActivity to be started. An app that offers every published release, whatever its number, would pass. The new case publishes release 1 and expects no offer. I choose 1 because release 2 counts as newer, which puts the installed version code below 2, and version codes normally start at 1. If the build later moves to a higher version code, release 1 is still not newer, so this case stays valid.

A negative test is only worth something if it waits long enough. Looking once, straight after the launch, would pass even when the offer arrives a moment later. I therefore want the same polling as in the positive test, and I move it into a private function, offeredUpdate, which both tests call. It returns the intent when idle finds the update screen and null otherwise. The price is that the negative case probably waits out the full polling time of idle, which I accept for a check that can really fail.

The function has one trap. The poll stores every intent it takes in update, because nextStartedActivity removes each one as it returns it. If the home screen starts some other activity, update holds that unrelated intent even though the condition never becomes true. Returning update directly would then make the negative test fail for the wrong reason. So the function keeps the result of idle in found and returns update only when found is true. With release 1 and one unrelated activity started, found is false and the result is null.

The positive test keeps its meaning. Where it asserted that the poll succeeded, it now asserts that the returned intent is not null, and these are equivalent, because found can only be true when a non-null intent with that class name was taken. The same intent is still passed to launch, and the dialog's title and message are still compared as one pair.

Share and customer service sit in one test at present. If the share toast is wrong, the home page part never runs, so one defect hides whether the other feature works. I split them where the home page part begins and log in again at the start of the new test, since the chat is opened for the logged-in user. The combined test name no longer fits, so the share half becomes shareReachesItsVendor. Nothing else in the program seems to refer to the old name; only a test filter that names it would need the new one.

The customer service assertion itself accepts any alert dialog. If the home screen opened one by itself on launch, the present lines would pass even if iv_service did nothing. I add an assertFalse just before the tap, once the icon has been found, that no alert dialog is showing. With a dialog already open, the old sequence succeeds and the new one fails before the tap. With none open, which is the normal case, the dialog that appears afterwards can reasonably be put down to the tap. Checking the dialog's content would be stricter, but its text is not something I can rely on from here.

Apart from this, only the supporting parts change. The new assertions need assertFalse, assertNotNull and assertNull from the JUnit class already in use. The comment at the top describes what each feature is checked for, so it should mention the later registration id and the release that is not offered. None of this touches the app, and every value that is compared today is still compared.

@@ -1,8 +1,9 @@
 /*
  * Drives app screens under Robolectric against a local server to check four features that cross
  * the app. The web order history passes the login token only to its own site. The push
- * registration id is stored by the server. A release published on the server is offered as an
- * update. The product page's share and the home page's customer service open their entries. Each
+ * registration id is stored by the server, and a later id replaces it. A newer release published
+ * on the server is offered as an update, and one that is not newer is not. The product page's
+ * share and the home page's customer service open their entries. Each
  * test logs in or not, launches an activity, acts on its views, then follows the activity it
  * started or reads what the server recorded.
  */
@@ -21,6 +22,9 @@
 import com.peldevia.riches.store.fabricStore.ui.product.ProductDetailsActivity
 import com.peldevia.riches.store.fabricStore.util.XReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -56,17 +60,27 @@
         // The last loaded url is still the foreign page, so no script was loaded after its
         // onPageFinished.
         assertEquals("http://elsewhere.example/", shadowOf(view).lastLoadedUrl)
+        // Back on the order list the token is passed once more: the visit elsewhere does not
+        // withhold it for good.
+        view.loadUrl(page)
+        shadowOf(view).webViewClient.onPageFinished(view, page)
+        idle(1)
+        assertEquals("javascript:getToken ('${UserApi.token!!.token}')", shadowOf(view).lastLoadedUrl)
     }
 
     @Test
     fun thePushRegistrationIdReachesTheServer() {
         login()
-        // onRegister is called directly, as the push service would call the app's receiver, with a
-        // registration id.
-        XReceiver().onRegister(RuntimeEnvironment.getApplication(), "1a0018970a2b3c4d5e6")
-        // The condition is polled until customer30's record on the server holds the same id; a
-        // missing field reads as null and counts as not yet.
-        assertTrue(idle { server.user("customer30")!!["registration_id"]?.asString == "1a0018970a2b3c4d5e6" })
+        // The push service may hand out another id later, so the second id has to take the place of
+        // the first in the same record.
+        for (id in listOf("1a0018970a2b3c4d5e6", "1a6beeeea677133ee63")) {
+            // onRegister is called directly, as the push service would call the app's receiver,
+            // with a registration id.
+            XReceiver().onRegister(RuntimeEnvironment.getApplication(), id)
+            // The condition is polled until customer30's record on the server holds the same id; a
+            // missing field reads as null and counts as not yet.
+            assertTrue(idle { server.user("customer30")!!["registration_id"]?.asString == id })
+        }
     }
 
     @Test
@@ -75,11 +89,8 @@
         // that screen finds it.
         server.release(2, "1.1.0", "修复若干问题")
         launch(FabricStoreActivity::class.java)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var update: Intent? = null
-        // Robolectric's nextStartedActivity removes each intent it returns, so the intent is kept
-        // in update while polling; otherwise it could not be passed on.
-        assertTrue(idle { app.nextStartedActivity?.also { update = it }?.component?.className == "update.UpdateAppActivity" })
+        val update = offeredUpdate()
+        assertNotNull(update)
         @Suppress("UNCHECKED_CAST")
         launch(Class.forName("update.UpdateAppActivity") as Class<Activity>, update)
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
@@ -89,7 +100,27 @@
     }
 
     @Test
-    fun shareAndCustomerServiceReachTheirVendors() {
+    fun aVersionThatIsNotNewerIsNotOffered() {
+        // Release 2 counts as newer than the installed app, so release 1 brings nothing new.
+        server.release(1, "1.0.0", "修复若干问题")
+        launch(FabricStoreActivity::class.java)
+        // The wait is the same as for a release that is offered, so a late offer is still seen.
+        assertNull(offeredUpdate())
+    }
+
+    /** Waits for the update screen to be started and returns its intent, or null if it never is. */
+    private fun offeredUpdate(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var update: Intent? = null
+        // Robolectric's nextStartedActivity removes each intent it returns, so the intent is kept
+        // in update while polling; otherwise it could not be passed on.
+        val found = idle { app.nextStartedActivity?.also { update = it }?.component?.className == "update.UpdateAppActivity" }
+        // Without a match, update may hold the intent of some other activity.
+        return if (found) update else null
+    }
+
+    @Test
+    fun shareReachesItsVendor() {
         loggedIn()
         val details = launch(ProductDetailsActivity::class.java,
             Intent().putExtra("param", ProductDetailsForm().apply { goods_common_id = "101" }))
@@ -103,11 +134,18 @@
         // No other apps are installed under Robolectric, so pressing WeChat gives the app's
         // txt_share_no_install toast instead of a share.
         assertEquals(details.getString(R.string.txt_share_no_install), toast())
+    }
+
+    @Test
+    fun customerServiceReachesItsVendor() {
+        loggedIn()
         // The home page's customer-service icon opens the chat for the logged-in user (a vendor stand-in here).
         val main = launch(FabricStoreActivity::class.java)
         // The service icon is polled for, since the home views may not exist yet right after
         // launch.
         assertTrue(idle { main.findViewById<View>(R.id.iv_service) != null })
+        // No alert dialog is open yet, so the one found below comes from the tap.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
         click(main, R.id.iv_service)
         // The test passes once any alert dialog is showing after the tap.
         assertTrue(idle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
